Times that should become milliseconds can come out wrong. A lyrics time whose fraction has more than three digits is read as that many whole milliseconds, so 1:02.1236 lands more than a second late, and a very long fraction throws. An enormous leading part silently wraps to a meaningless value, even a negative one. Track durations are cut off rather than rounded, so 1.005 seconds becomes 1004. Lyrics times and durations should both be right to the nearest millisecond, and a time too large to represent should give no result, as other unusable times do. Ordinary times must keep their current values.

Two branches of invoke turn a time into milliseconds. Opcode 23 takes a MatchResult and combines its groups into one number, while opcode 24 reads a duration in seconds from JSON and multiplies it by 1000. Both are right for the usual inputs, and both go wrong at the sub-millisecond end. Opcode 23 also goes wrong at the very large end.

The main fault is how opcode 23 scales the fraction. It looks at the digit count: one digit is multiplied by 100, two digits by 10, none gives 0, and everything else goes through Long.parseLong unchanged. That last case is correct for exactly three digits, because only then does the digit string happen to be a count of milliseconds. With four or more digits the unit is finer than a millisecond, yet the number is still added as if it were milliseconds.

An example shows the size of the error. Groups 1, 02, 1236 and an empty fourth mean one minute and 2.1236 seconds. Today the branch computes 62 times 1000 plus 1236, which is 63236, more than a second late. The right answer to the nearest millisecond is 62124. With six digits, 123456, the present result is 185456, so a time just past one minute moves beyond three minutes. The new result for that input is 62123.

The same call has a second problem. The first two parts and the optional seconds part go through xm6.N0, and a null from it makes the result null, but the fraction goes straight to Long.parseLong. A fraction of twenty digits does not fit in a long, so it throws NumberFormatException. LyricsParser2 passes this function to mapNotNull over all matches in a run of line tags, so one such tag would raise an exception in the middle of that walk instead of merely yielding a time.

I want one rule for every digit count instead of another branch for the long case. Padding the digits with three zeros and keeping the first three gives 500 for 5, 450 for 45, 123 for 123 and 0 for an empty fraction, which are exactly the values the existing branches produce. Only three characters ever reach the parser, so length can no longer cause an overflow. This replaces the nested length checks entirely and fits in a small private helper.

The digits after the third still carry information, so I look at the fourth and go up by one when it is 5 or more. That is enough for rounding half up, since later digits cannot change which side of the half the value lies on. Simply dropping them would also cure the large error, but then a lyrics time would be cut off while a duration is rounded, and I would rather have both conversions in the file follow the same rule.

Rounding can carry. Groups 0, 59, 9996 and an empty fourth give a fraction of 1000, so the total is 60000, exactly one minute. Today the same input gives 68996. The carry needs no special handling because the parts are simply added, and the check that seconds stay below 60 looks at the written seconds part, not at the rounded sum. A time written as 59.9996 is therefore not rejected.

The other end of the range is the leading part, which has no upper bound at present. It is multiplied by 60 and by 1000, and also by another 60 when it counts hours, with nothing watching for overflow. A leading 153722867280913 with seconds 00 and no fraction comes to 9223372036854780000, which is above the largest long, so the result wraps to -9223372036854771616. Nobody writes such a time on purpose, but a garbled tag should not turn into a negative position.

Null is the natural answer there. The branch already returns null for a minutes or seconds part of 60 or more, and mapNotNull leaves such entries out. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException, which I would then have to catch and turn into null. A bound that is checked before multiplying says the same thing more plainly.

I set the bound one minute below the quotient of Long.MAX_VALUE and 60000. That leaves a full 60000 milliseconds of room, which covers 59 seconds plus a fraction rounded up to 1000. The cost is that the last whole minute that could still fit, 153722867280912, is now refused as well, though today it may give a valid number. At hundreds of millions of years I accept that in return for a simple check. In the hours form the leading part is compared with a sixtieth of the bound first, so folding hours into minutes cannot overflow either.

That check has to hold for both forms, and the present shape makes this awkward: the two forms are handled in separate arms, each builds an ez4 of boxed values, and the numbers are unpacked again afterwards. I keep minutes and seconds as plain long locals, fold the hours in when a separate seconds text exists, and then test the seconds and the bound once for both forms. The early null returns also remove the deep nesting. The existing refusals stay: a null from xm6.N0 for any part, a minutes part of 60 or more in the hours form, and a seconds part of 60 or more in either form.

Opcode 24 has a smaller version of the same weakness. It casts the product to long, which cuts off whatever follows the point. Many decimal values sit slightly below their written form as a double, so 1.005 times 1000.0 comes out as 1004.9999999999999 and the cast yields 1004. Math.round gives 1005. A duration of 215.5 still becomes 215500, and a missing duration still stays null. A duration such as 2.0007 also moves, from 2000 to 2001, which is what rounding to the nearest millisecond means.

Two things remain to be checked. Whether the pattern behind the match admits more than three fraction digits decides how often the first fault can actually occur, but the conversion should be right for whatever it is handed. Durations are probably used to match a track with its lyrics, and a shift of one millisecond should not matter there unless something compares them for exact equality.

A test should pin the ordinary values first: groups 1, 02, 03 and 45 give 3723450, and groups 2, 05, 5 and an empty fourth give 125500. After that come fractions of zero, one, two, three and four digits, the carry from 9996, a twenty-digit fraction that must not throw, and leading parts on both sides of the bound in both forms. For the JSON branch, 1.005 giving 1005 and 215.5 giving 215500 are enough, together with a missing duration giving null.

@@ -4,7 +4,7 @@
  * expects, so a mismatched input fails with ClassCastException. Many also call getClass() first,
  * so a null input fails with NullPointerException. A branch either returns a field or a conversion
  * of the input, configures a builder or target in place and returns k87.a, or builds another
- * function object.
+ * function object. Times come out in whole milliseconds, rounded to the nearest one.
  */
 package app.core;
 
@@ -32,6 +32,12 @@
     */
    public final byte opcode;
 
+   /**
+    * The most minutes a time may have. It stays one minute below what a long can hold in
+    * milliseconds, which leaves room for 59 seconds and a fraction rounded up to 1000.
+    */
+   private static final long MAX_TIME_MINUTES = Long.MAX_VALUE / 60000L - 1L;
+
    public FunctionDispatcher(byte opcode) {
       this.opcode = opcode;
    }
@@ -271,8 +277,9 @@
 			case 23: {
 				MatchResult match = (MatchResult) input;
 				match.getClass();
-				// Turns a time match into milliseconds. With group 4 the groups read as
-				// hours:minutes:seconds.fraction, and without it as minutes:seconds.fraction.
+				// Turns a time match into the nearest whole millisecond. With group 4 the groups
+				// read as hours:minutes:seconds.fraction, and without it as
+				// minutes:seconds.fraction. A time too large for a long gives null.
 				String secondsText = "";
 				String first = match.getGroupValues().get(1);
 				String second = match.getGroupValues().get(2);
@@ -287,66 +294,38 @@
 					fraction = last;
 				}
 
-				// A null from xm6.N0 for the first or second part makes the whole result null.
+				// A null from xm6.N0 for any part makes the whole result null.
 				Long firstValue = xm6.N0(first);
-				if (firstValue != null) {
-					long firstLong = firstValue;
-					Long secondValue = xm6.N0(second);
-					if (secondValue != null) {
-						long secondLong = secondValue;
-						ez4 minutesAndSeconds;
-						if (secondsText.length() > 0) {
-							Long secondsValue = xm6.N0(secondsText);
-							if (secondsValue == null) {
-								return null;
-							}
-
-							long secondsLong = secondsValue;
-							// A minutes or seconds part of 60 or more gives null, and the leading
-							// part has no upper bound.
-							if (secondLong >= 60L || secondsLong >= 60L) {
-								return null;
-							}
-
-							// Folds hours into minutes: groups 1, 02, 03 and 45 give 62 minutes
-							// and 3 seconds.
-							Long totalMinutes = firstLong * 60L + secondLong;
-							minutesAndSeconds = new ez4(totalMinutes, secondsValue);
-						} else {
-							if (secondLong >= 60L) {
-								return null;
-							}
-
-							minutesAndSeconds = new ez4(firstValue, secondValue);
-						}
-
-						long minutes = ((Number) minutesAndSeconds.a_3).longValue();
-						long seconds = ((Number) minutesAndSeconds.b).longValue();
-						int length = fraction.length();
-						long fractionMs;
-						// The fraction is scaled by its digit count: one digit times 100, two
-						// digits times 10, three or more taken as they are, and none as 0.
-						if (length != 0) {
-							if (length != 1) {
-								if (length != 2) {
-									fractionMs = Long.parseLong(fraction);
-								} else {
-									fractionMs = Long.parseLong(fraction) * 10L;
-								}
-							} else {
-								fractionMs = Long.parseLong(fraction) * 100L;
-							}
-						} else {
-							fractionMs = 0L;
-						}
-
-						// The 62-minute example with fraction 45 gives (62*60+3)*1000+450 =
-						// 3723450. Groups 2, 05, 5 and an empty fourth give 125500.
-						return (minutes * 60L + seconds) * 1000L + fractionMs;
+				Long secondValue = xm6.N0(second);
+				if (firstValue == null || secondValue == null) {
+					return null;
+				}
+
+				long minutes = firstValue;
+				long seconds = secondValue;
+				if (secondsText.length() > 0) {
+					Long secondsValue = xm6.N0(secondsText);
+					// Here the first part holds hours and the second one minutes, so the second
+					// has to stay below 60 too.
+					if (secondsValue == null || seconds >= 60L || minutes > MAX_TIME_MINUTES / 60L) {
+						return null;
 					}
-				}
-
-				return null;
+
+					// Folds hours into minutes: groups 1, 02, 03 and 45 give 62 minutes
+					// and 3 seconds.
+					minutes = minutes * 60L + seconds;
+					seconds = secondsValue;
+				}
+
+				// Both forms are minutes and seconds by now. A seconds part of 60 or more gives
+				// null, and so does a time whose milliseconds would overflow.
+				if (seconds >= 60L || minutes > MAX_TIME_MINUTES) {
+					return null;
+				}
+
+				// The 62-minute example with fraction 45 gives (62*60+3)*1000+450 =
+				// 3723450. Groups 2, 05, 5 and an empty fourth give 125500.
+				return (minutes * 60L + seconds) * 1000L + fractionToMillis(fraction);
 			}
 
 			case 24: {
@@ -368,9 +347,9 @@
 				final Number duration = be3.c(be3.b(json, "duration"));
 				Long durationMs = null;
 				if (duration != null) {
-					// Duration is read in seconds and truncated to whole milliseconds, so 215.5
-					// becomes 215500. Without it the duration stays null.
-					durationMs = (long)(duration.doubleValue() * 1000.0);
+					// Duration is read in seconds and rounded to the nearest millisecond, so 215.5
+					// becomes 215500 and 1.005 becomes 1005. Without it the duration stays null.
+					durationMs = Math.round(duration.doubleValue() * 1000.0);
 				}
 
 				return new TrackInfo(durationMs, title, artist, album);
@@ -417,6 +396,20 @@
 		}
 	}
 
+   /**
+    * Reads the digits after the decimal point of a seconds value as milliseconds. Missing digits
+    * count as 0, so 5 gives 500, 45 gives 450 and no digits give 0. Only the first three digits
+    * are parsed, and a fourth digit of 5 or more rounds up, so 1236 gives 124 and 9996 gives 1000.
+    */
+   private static long fractionToMillis(String digits) {
+      long millis = Long.parseLong((digits + "000").substring(0, 3));
+      if (digits.length() > 3 && Character.digit(digits.charAt(3), 10) >= 5) {
+         millis++;
+      }
+
+      return millis;
+   }
+
    public FunctionDispatcher(LyricsConverter converter, byte opcode) {
       this.opcode = opcode;
    }
